The industry picker spreads one small job over too many places. The same literal keys and the result code appear inline in the click handler and the list builder. The loader still carries a partner-query name that has nothing to do with industries. The click handler also appends the chosen name to a builder that is never cleared, so a second tap before the screen closes would return two names run together. Tidy the picker so each piece lives in one place, and make sure a tap always returns exactly the one industry name tapped.

The activity has one job. It shows nine fixed industry names and hands the chosen one back with result code 5 under the extra hy_name. That job is split across three spots that each repeat part of it. The list builder writes each name into a raw HashMap under the literal "user_name". The click handler reads the same literal back out. It then puts the value under the literal "hy_name" and calls setResult with the bare number 5. None of these values has a name, so nothing in the code ties the builder's key to the reader's key, or ties the result code to what callers check for.

The loader method is called new_partner_user_query. Its Javadoc tag repeats that name, but the method does no query at all. It loops over name_arr and fills data_list. The name probably survives from a partner picker this screen was modelled on. Anyone reading onCreate is misled about what happens there.

The click handler has a real logic flaw, not just a style one. area_name is a StringBuilder field. The handler appends the tapped label to it and never clears it, then puts area_name.toString() into the intent. finish() does not stop click delivery at once, so a quick double tap on row 0 probably reaches onItemClick twice. The first call stores "餐饮娱乐". The second appends again and stores "餐饮娱乐餐饮娱乐", and because the last setResult wins, the caller gets the doubled string. Tapping row 0 and then row 3 in quick succession would give "餐饮娱乐计算机互联网". The accumulating builder only makes sense in screens that build up a multi-part address. Here a single label is wanted.

I want each fact to have one home. I will add three constants at the top of the class. RESULT_HY_SELECTED holds 5 and EXTRA_HY_NAME holds "hy_name". Both are public static final so the caller could later refer to them instead of its own literals. Their values do not change, so the caller's current literals keep working. KEY_ROW_LABEL holds "user_name" and stays private, because it only matters between this class and the adapter's reading of the row map. Its value must stay "user_name", since SelectHHRAdapter reads that key for the row text.

The loader becomes loadIndustryList, and its @Title tag changes with it. The method is private, so no other file can depend on the old name. The loop turns into a for-each over name_arr, which drops the index variable that was only used to fetch the element. Creating one row map moves into a small helper, buildIndustryRow. That keeps the knowledge of the row layout in one place, next to the constant it uses. The order of rows stays the order of name_arr. The comment on name_arr about position matching index therefore remains true.

Returning the result moves into returnIndustry(String hyName). It keeps the lazy creation of s_intent as before. It clears area_name with setLength(0) before appending, puts the extra under EXTRA_HY_NAME, calls setResult with RESULT_HY_SELECTED, and finishes. The click handler shrinks to fetching the row's label through KEY_ROW_LABEL and passing it on. I call setResult directly instead of through mActivity. mActivity is just this, assigned in onCreate, so the call is the same. mActivity stays, because the adapter constructor still receives it.

I considered dropping area_name and passing hyName straight to putExtra. That would be slightly simpler, but the field is package-visible. Clearing and refilling it keeps it meaningful without deleting anything another class in the package might touch. I also considered indexing name_arr by position in the click handler, skipping data_list. That relies on the adapter never reordering or filtering rows. Reading the label from data_list, the same list the adapter is given, stays correct even if the list is later built differently. So I keep reading through the map, only now via the named key.

The back button in the top bar is left alone. It calls finish() without setResult, so the caller still gets RESULT_CANCELED, which its existing comment describes. The header comment at the top of the class says a tap returns result code 5 with the name under hy_name. That stays accurate, because the constants carry exactly those values.

For the single-tap case nothing changes for the caller. Tapping the row at position 3 gives data_list.get(3) with "user_name" mapped to "计算机互联网". Today that yields hy_name "计算机互联网" with code 5, and after the rework it yields the same. Tapping position 8 gives "其他" both before and after. The only visible difference is the repeated-tap case. Where the old handler could return a concatenation, the new one returns the label of the last row tapped.

Edge cases are few because the data is fixed. name_arr has nine entries, so positions 0 through 8 are the only ones the list can report. Each map holds a non-null String, so the toString() call on the looked-up value cannot fail for any real row. s_intent may be reused across taps, which is fine because putExtra overwrites the single key. The raw Map and HashMap types stay as they are. data_list is declared as List<Map>, and the adapter is constructed with that list, so the row helper returns a raw Map to match.

A test for this screen should pin down three things. Tapping each position from 0 to 8 finishes the activity with result code 5 and an hy_name equal to name_arr at that position. Two taps on different rows delivered before destruction leave hy_name equal to the second label alone. Pressing the left top-bar image finishes with RESULT_CANCELED and no hy_name extra. A check that the adapter's count is nine would also catch an accidental change to how rows are built.

I don't need anything outside this class. No new imports are required: Intent, HashMap and Map are already imported, and the for-each loop and constants need nothing further. The caller that starts this screen keeps its intent, and the result it reads is the same for every single tap.

@@ -23,6 +23,13 @@
 
 public class PersonDadangSelectHY extends Activity {
 
+	/** Result code sent back when an industry is picked. */
+	public static final int RESULT_HY_SELECTED = 5;
+	/** Extra key under which the picked industry name is returned. */
+	public static final String EXTRA_HY_NAME = "hy_name";
+	/** Row map key that SelectHHRAdapter reads for the row label. */
+	private static final String KEY_ROW_LABEL = "user_name";
+
 	private ListView select_lv;
 	private SelectHHRAdapter mAdapter;
 	StringBuilder area_name = new StringBuilder();
@@ -45,7 +52,7 @@
 		mActivity = this;
 		initUI();
 		initTopBar();
-		new_partner_user_query();
+		loadIndustryList();
 	}
 
 	private void initUI() {
@@ -55,15 +62,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (s_intent == null) {
-					s_intent = new Intent();
-				}
-				// Each map holds only user_name, so unlike the partner picker no id is returned.
-				area_name.append(data_list.get(position).get("user_name")
+				// Each row holds only its label, so unlike the partner picker no id is returned.
+				returnIndustry(data_list.get(position).get(KEY_ROW_LABEL)
 						.toString());
-				s_intent.putExtra("hy_name", area_name.toString());
-				mActivity.setResult(5, s_intent);
-				finish();
 			}
 		});
 	}
@@ -71,20 +72,40 @@
 	/**
 	 * 加载行业列表
 	 * 
-	 * @Title: new_partner_user_query
+	 * @Title: loadIndustryList
 	 */
-	private void new_partner_user_query() {
-
-		for (int i = 0; i < name_arr.length; i++) {
-			Map map = new HashMap();
-			// Stored under user_name because that is the key SelectHHRAdapter reads for the row
-			// label.
-			map.put("user_name", name_arr[i]);
-			data_list.add(map);
+	private void loadIndustryList() {
+		for (String name : name_arr) {
+			data_list.add(buildIndustryRow(name));
 		}
 		mAdapter = new SelectHHRAdapter(mActivity, data_list, 0);
 		select_lv.setAdapter(mAdapter);
+	}
 
+	/**
+	 * Wraps one industry name in the row map SelectHHRAdapter expects, stored under the key it
+	 * reads for the row label.
+	 */
+	private Map buildIndustryRow(String name) {
+		Map map = new HashMap();
+		map.put(KEY_ROW_LABEL, name);
+		return map;
+	}
+
+	/**
+	 * Hands the chosen industry back to the caller and closes the picker. The builder is cleared
+	 * first so a second tap before the screen closes returns only that name instead of two names
+	 * run together.
+	 */
+	private void returnIndustry(String hyName) {
+		if (s_intent == null) {
+			s_intent = new Intent();
+		}
+		area_name.setLength(0);
+		area_name.append(hyName);
+		s_intent.putExtra(EXTRA_HY_NAME, area_name.toString());
+		setResult(RESULT_HY_SELECTED, s_intent);
+		finish();
 	}
 
 	private void initTopBar() {
